Scheme days in the month grid always get the same dot in the skin's primary colour, whatever the scheme says. A scheme that carries its own colour loses it, so different kinds of marked days cannot be told apart. When a marked day is also the selected day, its dot is drawn over the glowing selection circle in that same primary colour and can easily disappear. The dot should use the scheme's own colour when one is set and fall back to the skin's primary colour otherwise. On the selected day it should switch to a contrasting colour so it stays visible.

Today onDrawScheme does three things. It calls isSelected(calendar) and throws the result away. It sets todayDotPaint to the skin's colorPrimary, read fresh through SkinCompatResources. Then it draws a circle of dotRadius centred on x + mItemWidth / 2, at y + mItemHeight - dotSpacing * 4. The Calendar handed in is used only for the selection check, and that check does nothing. So every scheme day looks the same, and the method ignores the one piece of state it bothers to compute.

The first gap is the scheme's own colour. The calendar library lets each scheme carry a colour, read through calendar.getSchemeColor(). A value of 0 means no colour was given. Because this view never reads it, an app that marks exams in one colour and holidays in another sees identical dots. The fix is small: use the scheme colour when it is non-zero, and keep the skin primary as the fallback. That fallback keeps the present look for schemes that never set a colour, and it still follows a skin change because the lookup stays in the draw path.

The second gap is the selected cell. onDrawSelected draws a filled circle of radius circleRadius, centred in the cell, with the library's mSelectedPaint. It returns true, and its own comment says that this lets the scheme be drawn for the selected cell as well. So the dot is drawn after the circle. I check the geometry with the 100 x 120 cell from the onPreviewHook comment. circleRadius is 100 / 11 * 5 = 45, centred at y + 60, so the circle covers y + 15 to y + 105 vertically. At density 2, dotSpacing is 6 px, so the dot sits at y + 120 - 24 = y + 96. At density 3, dotSpacing is 9 px and the dot sits at y + 84. Both are inside the circle. The selection colour is probably close to the app's primary colour, so a primary-coloured dot on a primary-coloured disc is hard to see or invisible.

The discarded isSelected(calendar) call shows where this was meant to go. I use its result. When the cell is selected, the dot takes a fixed contrasting colour held in a new private field, selectedDotColor. I set it to 0xffffffff, the same opaque white the constructor already uses for whiteTextPaint and schemeTextPaint. When the cell is not selected, it takes the scheme colour or the skin primary as above. I considered reusing one of the existing white paints for the selected dot. But whiteTextPaint carries a 28 px SOLID blur mask and text settings, so drawing the dot with it would add a halo the plain dot never had. Changing only the colour of todayDotPaint keeps its size and anti-aliasing exactly as they are.

I keep the choice of colour in one small private helper that takes the calendar and the selected flag and returns an int. onDrawScheme then just asks the helper and draws. The helper orders its rules plainly: selection first, then a non-zero scheme colour, then the skin primary. That keeps the draw method as short as it is now. It also puts the existing remark about rereading skin resources next to the code it describes. I turn that remark into a comment on the helper and drop it from onDrawScheme, where it would no longer sit beside the lookup.

Example inputs show the change. A current-month day with a scheme colour of 0xffff9800, not selected, gets the skin primary dot today; with this change it gets the orange it asked for. The same day with a scheme colour of 0 gets the skin primary both now and after. If that day is the selected one, it gets a skin primary dot over the selection circle today, and a white dot after the change. Other-month scheme days follow the same rules, since onDrawScheme has no month check now and I add none.

There are a few edge cases. A scheme that deliberately sets colour 0 cannot be told apart from one that sets none. That matches how 0 is treated as "unset" elsewhere in the library, so I accept it. isSelected most likely compares against the delegate's selected calendar, so in single-select mode only one cell at a time gets the white dot. That still has to be checked if the calendar is ever put into a multi-select mode, where every selected marked day would switch. The text-drawing path in onDrawText is untouched: day numbers keep their current weekend and month colours.

Two comments must change so they do not become false. The file header says scheme days get a dot in the skin's primary colour, and that no longer holds, so it should name all three colours. The comment in onDrawSelected should say that the scheme dot is drawn after the circle and therefore switches colour on a selected cell. I do not rename todayDotPaint, even though it paints scheme dots and not today. The name is private and misleading, but renaming it is not part of this feature.

The view is created by the library from a Context alone, and nothing else in the program reaches into it. So no public setter is needed for the selected colour, and no caller is affected. A test should pin four cases: a non-selected scheme day with a set colour draws in that colour; one with colour 0 draws in the skin primary; a selected scheme day draws in white whatever its scheme colour; and the dot's position and radius stay the same in all three.

@@ -2,8 +2,9 @@
  * Renders month-grid cells for the calendar library's MonthView. The constructor prepares paints
  * and gives the library's selection paint a solid blur, and onPreviewHook sizes the selection
  * circle from the current cell size. The library then calls the draw hooks per cell, passing the
- * cell's top-left corner. Selected cells get a glowing circle, scheme days get a dot in the skin's
- * primary colour near the bottom, and day numbers are coloured by weekend and month membership.
+ * cell's top-left corner. Selected cells get a glowing circle, scheme days get a dot near the
+ * bottom in the scheme's own colour (or the skin's primary colour when none is set, or white on a
+ * selected cell), and day numbers are coloured by weekend and month membership.
  */
 package com.torlavex.module.college.core.view.calendar;
 
@@ -31,6 +32,9 @@
     private float topOffset;
     private Paint whiteTextPaint = new Paint();
     private float textBaseline;
+    // Dot colour used when a scheme day is also the selected day, so the dot stays visible on top
+    // of the selection circle.
+    private int selectedDotColor = 0xffffffff;
 
 
     public CustomMonthView(Context context) {
@@ -78,6 +82,22 @@
         return (int) (dp * density + 0.5f);
     }
 
+    // Picks the scheme dot colour for a cell. A selected cell gets selectedDotColor so the dot
+    // stands out against the selection circle. Otherwise the scheme's own colour is used when one
+    // was set, falling back to the skin's primary colour. The skin colour is reread on every call,
+    // so a skin change appears without recreating the view.
+    private int resolveDotColor(Calendar calendar, boolean selected) {
+        if (selected) {
+            return selectedDotColor;
+        }
+        int schemeColor = calendar.getSchemeColor();
+        // 0 means no colour was given for this scheme.
+        if (schemeColor != 0) {
+            return schemeColor;
+        }
+        return SkinCompatResources.getColor(getContext(), R.color.colorPrimary);
+    }
+
     @Override
     public void onPreviewHook() {
         selectedTextPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
@@ -88,10 +108,8 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        isSelected(calendar);
-        // The colour is reread from skin resources on every draw, so a skin change appears without
-        // recreating the view.
-        todayDotPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.colorPrimary));
+        boolean selected = isSelected(calendar);
+        todayDotPaint.setColor(resolveDotColor(calendar, selected));
         // The dot is centred on x + mItemWidth / 2 and sits four spacing units (12dp) up from
         // y + mItemHeight.
         canvas.drawCircle(x + (mItemWidth / 2), y + mItemHeight - dotSpacing * 4, dotRadius, todayDotPaint);
@@ -99,7 +117,9 @@
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // Returning true lets the library go on to draw the scheme for a selected cell as well.
+        // Returning true lets the library go on to draw the scheme for a selected cell as well. The
+        // scheme dot is drawn after this circle and often falls inside it, which is why
+        // onDrawScheme switches it to selectedDotColor for a selected cell.
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, circleRadius, this.mSelectedPaint);
         return true;
 
